getRecord looks up every PrayerData column by name, and the lookup is allowed to report a column as missing. The code then reads that column anyway, so a table without one of the optional columns, such as bgImageUrl or bookIndex, makes the cursor throw. The whole lookup fails even though the row itself is there.

A missing optional column should come back as an empty field: null for text and not-prayed for the flag. The rest of the entry should still be returned. A missing id column should fail with a clear message, because such an entry could never be updated or deleted.

getRecord resolves each column index with CursorUtil.getColumnIndex, and the comment beside those calls explains why: select * leaves the column order to the table definition. That helper does not throw for an unknown name. It returns -1. The code then uses every index without looking at it. The id goes straight into cursor.getLong(idIndex). Each string field goes through cursor.isNull(index) and then cursor.getString(index). isPrayed and prayType go through cursor.getInt. So if any one of the twelve names is absent from the result, the first read at -1 throws from the cursor, and the caller gets an exception instead of an entry.

Using the lenient lookup suggests that absent columns were meant to be tolerated. The reads never follow through on that. This matters most for columns that look like later additions to the table, such as bgImageUrl and bookIndex. A database whose PrayerData predates them still has perfectly usable rows for date, book, chapter and prayer. Today those rows cannot be read at all through this method.

I want a missing column to behave like a stored NULL, because that is already what the method does for a column that is present but empty. The string fields already turn NULL into a null field. An absent column should produce the same null. The caller cannot tell the two apart today for NULL values, and it does not need to for absent columns either.

The string case repeats nine times with identical shape: an isNull check, a null assignment and a getString. Adding an index == -1 test to each of those nine blocks would nearly double an already repetitive stretch. It would also invite one of them to be missed. Instead I fold the rule into one private static helper, readString(Cursor, int). It returns null when the index is -1 or the value is NULL, and the stored string otherwise. Each field then becomes a single assignment. The old comment saying each string column is checked with isNull is no longer where the check lives. I replace it with one that names both cases.

The two numeric fields need their own fallbacks, because a helper returning null does not fit them. For isPrayed I choose false when the column is absent. isPrayedIndex != -1 is tested before the getInt, so short-circuiting keeps the read from happening. The existing comment about any nonzero value reading as true stays accurate, and I extend it to say that a missing column means not yet prayed. That is the same thing a stored NULL already yields, since getInt on a NULL gives 0.

For prayType there is a better value than zero. The where clause is prayType=?, so any row that comes back has exactly the prayType the caller passed. When the column does not come back by name, I use the method's own prayType argument. Strictly, a table that lacks prayType could not run that where clause at all. The same holds for date and languageCode. So these fallbacks are mostly defensive. I still route date and languageCode through readString like the other strings rather than special-casing them, which keeps every string field under one rule.

The id column is different. ScheduleEntry rows are updated and deleted by id; the delete method's own comment says the row is matched by id alone. An entry read without its id would carry whatever id a fresh ScheduleEntry starts with. Passing it back to update or delete would silently touch nothing, or touch the wrong row. So for id I keep failing, but on purpose and with a message. Inside the moveToFirst branch, if idIndex is -1, I throw an IllegalStateException saying PrayerData has no id column.

I considered switching the id lookup to CursorUtil.getColumnIndexOrThrow, which the same library offers. It runs before moveToFirst, though, so a query with no matching rows would start throwing where today it returns null. Checking inside the row branch keeps the empty-result case exactly as it is.

I also keep every other path unchanged. The query text, the order of the bindings, the null binding for null arguments, the assertNotSuspendingTransaction call and the finally block that closes the cursor and releases the query all stay untouched. So do the insert, update, delete and getRecordId methods. getRecordId reads column 0 of a count(*) and has no named columns, so the problem does not arise there. RecordQueryCallable reaches into dao.database and runs its own cursor. It does not go through getRecord's reads, so nothing it does changes. I also add a sentence to the comment above the index lookups, saying that a name the table lacks gives -1 and that the reads treat it as an absent column. I update the class comment, which describes getRecord as copying a row column by column, to state the new rule and the id exception.

Take an example: a table that has every column except bgImageUrl and bookIndex, holding one row with id 7, date "2024-03-01", prayType 2, languageCode "en", book "John", isPrayed 1, and the other strings NULL. Under the present lines, getRecord(2, "2024-03-01", "en") fills id, date, imageUrl, book, chapter, section, prayer, isPrayed, prayType and languageCode. It then calls cursor.isNull(-1) for bgImageUrl, and the cursor throws. Under the new lines it returns an entry with id 7, date "2024-03-01", book "John", isPrayed true, prayType 2, languageCode "en", and null for imageUrl, chapter, section, prayer, bgImageUrl and bookIndex.

A second example: the same table with no matching row, say getRecord(3, "2024-03-01", "en"). Under both the present and the new lines, moveToFirst is false, no column is read, and the method returns null. With a full table and a matching row, every index is non-negative. readString then performs exactly the isNull and getString pair the old blocks did, isPrayed still reads getInt != 0, and prayType still reads getInt. The result is identical to today's.

There is an edge in how getColumnIndex reports absence. Room's helper also retries the name wrapped in backticks before giving up. -1 is therefore its only "not found" value, and testing for exactly -1 is enough. Any other negative index would still reach the cursor and throw as before, but the helper does not produce one.

A test should use a PrayerData table missing bgImageUrl and bookIndex. It should pin down that getRecord returns the entry with those two fields null and the others filled, as in the first example. A second case should drop isPrayed and check the entry reads as not prayed. A third should check that a table without id throws IllegalStateException when a row matches but still returns null when none does. A regression case on the full schema should confirm that every field still round-trips, including a stored NULL string coming back as null and a stored 1 coming back as prayed.

@@ -3,8 +3,9 @@
  * delete each open a transaction and hand the entry to the matching adapter, committing only if it
  * returns normally. Lookups bind their arguments into a pooled RoomSQLiteQuery, with null strings
  * bound as SQL NULL, then read the cursor. The cursor is closed and the query released in a
- * finally block. getRecord copies one row into a new ScheduleEntry column by column, while
- * getRecordId returns a row count.
+ * finally block. getRecord copies one row into a new ScheduleEntry column by column; a column the
+ * cursor lacks leaves its field null (or not prayed) instead of failing, except id, which is
+ * required. getRecordId returns a row count.
  */
 package GaldeMex;
 
@@ -56,7 +57,8 @@
         ScheduleEntry entry;
         try {
             // Columns are found by name because select * leaves their order to the table
-            // definition.
+            // definition. A name the table does not have gives -1, which the reads below treat as
+            // an absent column rather than as an index.
             int idIndex = CursorUtil.getColumnIndex(cursor, "id");
             int dateIndex = CursorUtil.getColumnIndex(cursor, "date");
             int imageUrlIndex = CursorUtil.getColumnIndex(cursor, "imageUrl");
@@ -72,58 +74,29 @@
             // Only the first matching row is used; several entries for the same type, date and
             // language come back in an order SQLite chooses.
             if (cursor.moveToFirst()) {
+                // Without its id an entry could never be updated or deleted, so that column stays
+                // required.
+                if (idIndex == -1) {
+                    throw new IllegalStateException("PrayerData has no id column");
+                }
                 entry = new ScheduleEntry();
                 entry.id = cursor.getLong(idIndex);
-                // Each string column is checked with isNull so a stored NULL becomes a null field.
-                if (cursor.isNull(dateIndex)) {
-                    entry.date = null;
-                } else {
-                    entry.date = cursor.getString(dateIndex);
-                }
-                if (cursor.isNull(imageUrlIndex)) {
-                    entry.imageUrl = null;
-                } else {
-                    entry.imageUrl = cursor.getString(imageUrlIndex);
-                }
-                if (cursor.isNull(bookIndexColumn)) {
-                    entry.book = null;
-                } else {
-                    entry.book = cursor.getString(bookIndexColumn);
-                }
-                if (cursor.isNull(chapterIndex)) {
-                    entry.chapter = null;
-                } else {
-                    entry.chapter = cursor.getString(chapterIndex);
-                }
-                if (cursor.isNull(sectionIndex)) {
-                    entry.section = null;
-                } else {
-                    entry.section = cursor.getString(sectionIndex);
-                }
-                if (cursor.isNull(prayerIndex)) {
-                    entry.prayer = null;
-                } else {
-                    entry.prayer = cursor.getString(prayerIndex);
-                }
+                // A string column that is absent or holds NULL becomes a null field.
+                entry.date = readString(cursor, dateIndex);
+                entry.imageUrl = readString(cursor, imageUrlIndex);
+                entry.book = readString(cursor, bookIndexColumn);
+                entry.chapter = readString(cursor, chapterIndex);
+                entry.section = readString(cursor, sectionIndex);
+                entry.prayer = readString(cursor, prayerIndex);
                 // Any nonzero stored value reads as true, the inverse of the 1 or 0 the adapters
-                // write.
-                entry.isPrayed = cursor.getInt(isPrayedIndex) != 0;
-                entry.prayType = cursor.getInt(prayTypeIndex);
-                if (cursor.isNull(languageCodeIndex)) {
-                    entry.languageCode = null;
-                } else {
-                    entry.languageCode = cursor.getString(languageCodeIndex);
-                }
-                if (cursor.isNull(bgImageUrlIndex)) {
-                    entry.bgImageUrl = null;
-                } else {
-                    entry.bgImageUrl = cursor.getString(bgImageUrlIndex);
-                }
-                if (cursor.isNull(bookIndexIndex)) {
-                    entry.bookIndex = null;
-                } else {
-                    entry.bookIndex = cursor.getString(bookIndexIndex);
-                }
+                // write. Without the column the entry counts as not yet prayed.
+                entry.isPrayed = isPrayedIndex != -1 && cursor.getInt(isPrayedIndex) != 0;
+                // The where clause matched prayType, so the requested value stands in when the
+                // column does not come back by name.
+                entry.prayType = prayTypeIndex == -1 ? prayType : cursor.getInt(prayTypeIndex);
+                entry.languageCode = readString(cursor, languageCodeIndex);
+                entry.bgImageUrl = readString(cursor, bgImageUrlIndex);
+                entry.bookIndex = readString(cursor, bookIndexIndex);
             } else {
                 // No matching row yields null.
                 entry = null;
@@ -133,6 +106,17 @@
             query.release();
         }
         return entry;
+    }
+
+    /**
+     * Returns the string in the given column of the current row, or null when the column holds
+     * NULL or is absent from the cursor (index -1, as CursorUtil.getColumnIndex reports it).
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
